The shared history list always shows every shared offer in one run, those pinged to the user mixed with those the user pinged to others. Each row already says which it is, yet a screen cannot show one kind alone without preparing its own lists. Let a screen narrow the list to received or to sent offers and widen it again without supplying the entries anew. It should also be able to learn how many entries each choice holds and which offer a given row shows. Until a choice is made, everything must appear as it does today.

The adapter keeps one list, history, and that list plays two parts at once. It is the set of entries handed to setHistory, and it is also the set of rows, because getCount returns its size and getView reads history.get(position). As long as every entry gets a row, those two parts coincide. The moment a screen wants only some of the entries, they no longer do, and the adapter has nowhere to keep the entries that have no row.

The knowledge needed for the narrowing is already here, inside getView. A row is written with pingedByFormat when the sender name is present, and with pingedToFormat when only the recipient name is. The text "null" counts as missing in both tests. So the adapter already sorts each offer into received, sent or neither, but it does so only while binding a row and keeps the answer to itself.

A screen could filter on its own and call setHistory with a shorter list. It would then have to repeat the rule about sender precedence and the rule about the literal "null". If it tested only for a non-null sender, an offer whose sender is the text "null" would land among the received ones while its row still reads as sent. I prefer that the code which words the row also decides the filter, so the two cannot drift apart.

I therefore move the two name tests into isReceived and isSent, and let both getView and the filter call them. isSent asks that isReceived be false first, which keeps the precedence that the else-if expresses today. The wording of a row does not change for any combination of names.

For storage I add allHistory, which holds everything given to setHistory, and I leave history as the list of rows. The other way round, with history as the full set and a new list for the rows, would mean touching getCount and each history.get(position) in the binding code for no gain. With my choice those lines keep their meaning: position still indexes history. The comment on the field has to change, since the list is now refilled from allHistory and on a change of filter too.

The choice itself is a small enum, DirectionFilter, with ALL, RECEIVED and SENT, and setFilter stores it, refills the rows and notifies the list. Two booleans would permit a combination that shows nothing by design, and a bare int constant would accept any number. ALL is the initial value, so a screen that never calls setFilter gets a row for each entry in the given order. SharedOffersFragment creates the adapter with just a context, and the constructor stays as it is, so that call needs no attention.

Take three entries in this order: the first has sender "Ana", the second has sender "null" and recipient "Ben", the third has neither name. Today getCount returns 3 after setHistory and nothing can make it smaller short of another setHistory call. With the new code it still returns 3 at first. After setFilter with RECEIVED it returns 1 and row 0 is Ana's offer. With SENT it returns 1 and row 0 is the offer to Ben. Back on ALL it returns 3 again, in the same order, with no fresh data.

The third entry deserves a decision. Its line in the row is blank today, because neither branch applies, so calling it received or sent would be a guess. I leave it out of both narrow choices and keep it under ALL. The consequence is that the received and sent counts need not add up to the total, and the comment on the enum states the rule so nobody takes that for a bug.

An offer with both names is the opposite case. With sender "Ana" and recipient "Ben", the present lines take the first branch and format the sender name. Under the new code isReceived is true and isSent is false, so the offer appears under RECEIVED only, and its row reads as it does now. No offer can turn up in both narrow lists.

Filtering also breaks an assumption that a click handler may make, namely that row 0 is element 0 of the list the screen passed in. In the example above, row 0 under SENT is element 1 of that list. getItem returns null for every position, so it is no help. I could make it return the entry, but that would alter an existing result for anyone who reads it, so I add getOffer instead and leave getItem alone. Whether the present screen handles row clicks at all still has to be checked; if it does, it should move to getOffer once it starts to filter.

The counts answer a different need. A screen with tabs probably wants a number on each of them, and with a narrow filter on, an empty list may mean either no history or none in that direction. getCount cannot tell these apart, since it must describe the rows that exist. countOf walks allHistory with the same test as the filter, so a count always agrees with the number of rows that choice would give, and asking for it does not disturb what is on screen.

setHistory has a documented contract for a null argument: it throws after the clear and leaves the list empty. If I cleared only allHistory before the addAll call, the exception would leave the old rows in history. So I clear both lists first, then copy, then refill. The filter survives a call to setHistory, because a refresh of the data should not throw the user back to the full list. That too is worth a few words in the comment.

Two more nulls matter. A null entry in the list is accepted by setHistory today and takes up a row, so under ALL it must still do so; the test for ALL never looks into the offer. Under the narrow choices isReceived and isSent both answer false for it, so refilling cannot fail part way. A null passed to setFilter falls through to the same answer as ALL, which is the harmless reading. Refilling is one pass over the entries, which is fine for a list a person scrolls through.

A test should feed the three entries above plus one with both names, and pin getCount and the offer at each row under all three choices. It should check that countOf gives 4 for ALL, 2 for RECEIVED and 1 for SENT whichever filter is on, and that a second setHistory call keeps the filter. It should also pin that with no filter set the rows match the given list in order, null entry included, and that a null list throws and leaves getCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists shared offers in a ListView. Each row shows the offer and merchant names, a "pinged by" or
  * "pinged to" line built from string-resource patterns, the created date reformatted as
- * dd/MM/yyyy, a category icon and the merchant logo. setHistory replaces the contents of the
- * adapter's own list with the given entries and refreshes the list. The date formats and pattern
- * strings are prepared once in the constructor and reused by getView and formatDate.
+ * dd/MM/yyyy, a category icon and the merchant logo. setHistory replaces the adapter's own copy of
+ * the entries and refreshes the list; setFilter narrows the rows to received or sent offers and
+ * widens them again without another setHistory call. The date formats and pattern strings are
+ * prepared once in the constructor and reused by getView and formatDate.
  */
 package com.zalmefen.connect.adapters;
 
@@ -30,9 +31,23 @@
 public final class SharedHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter and never reassigned; setHistory only clears and refills it.
+	 * Which entries get a row. An offer counts as received when it has a sender name and as sent
+	 * when it has only a recipient name; one with neither name is shown under ALL alone.
+	 */
+	public enum DirectionFilter {
+		ALL, RECEIVED, SENT
+	}
+
+	/**
+	 * Every entry given to setHistory, in the given order, whatever the filter is.
+	 */
+	private List<ModelReceivedOffersObject> allHistory = new ArrayList<ModelReceivedOffersObject>();
+	/**
+	 * The entries that have a row now, one per position. Owned by the adapter and never reassigned;
+	 * it is cleared and refilled from allHistory when the entries or the filter change.
 	 */
 	private List<ModelReceivedOffersObject> history = new ArrayList<ModelReceivedOffersObject>();
+	private DirectionFilter filter = DirectionFilter.ALL;
 	private LayoutInflater inflater;
 	private SimpleDateFormat serverDateFormat;
     /**
@@ -57,6 +72,27 @@
 	@Override
 	public int getCount() {
 		return (history != null) ? history.size() : 0;
+	}
+
+	/**
+	 * Counts the entries that the given filter would show, whichever filter is in force now.
+	 */
+	public int countOf(DirectionFilter filter) {
+		int count = 0;
+		for (ModelReceivedOffersObject offer : allHistory) {
+			if (matches(offer, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offer shown in the given row. Under a filter the row position differs from the
+	 * position in the list given to setHistory, so a row has to be looked up here.
+	 */
+	public ModelReceivedOffersObject getOffer(int position) {
+		return history.get(position);
 	}
 
 	@Override
@@ -110,12 +146,12 @@
 				redeemedViewHolder.merchantName.setText(history.get(position)
 						.getMerchantName());
 			}
-            // The sender takes precedence over the recipient; the literal text "null" counts as
-            // missing, and if both names are missing the line stays blank.
-            if (history.get(position).getSenderName() != null && !history.get(position).getSenderName().equals("null")) {
+            // The filter uses the same two tests, so a row always reads the way it was filtered;
+            // if both names are missing the line stays blank.
+            if (isReceived(history.get(position))) {
                 redeemedViewHolder.redeemDate.setText(String.format(pingedByFormat,
                         history.get(position).getSenderName()));
-            } else if (history.get(position).getRecipienName() != null && !history.get(position).getRecipienName().equals("null")) {
+            } else if (isSent(history.get(position))) {
                 redeemedViewHolder.redeemDate.setText(String.format(pingedToFormat,
                         history.get(position).getRecipienName()));
             }
@@ -154,13 +190,61 @@
 
 	/**
 	 * The entries are copied into the adapter's list, so later changes to the argument are not
-	 * seen; a null argument throws after the clear and leaves the list empty.
+	 * seen. The current filter stays in force. A null argument throws after the clear and leaves
+	 * the list empty.
 	 */
 	public void setHistory(List<ModelReceivedOffersObject> history) {
+		this.allHistory.clear();
 		this.history.clear();
-		this.history.addAll(history);
+		this.allHistory.addAll(history);
+		refillRows();
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Chooses which entries get a row; ALL applies until this is called. No entry is dropped, so
+	 * going back to a wider filter needs no new setHistory call.
+	 */
+	public void setFilter(DirectionFilter filter) {
+		this.filter = filter;
+		refillRows();
+		notifyDataSetChanged();
+	}
+
+	private void refillRows() {
+		history.clear();
+		for (ModelReceivedOffersObject offer : allHistory) {
+			if (matches(offer, filter)) {
+				history.add(offer);
+			}
+		}
+	}
+
+	private static boolean matches(ModelReceivedOffersObject offer, DirectionFilter filter) {
+		if (filter == DirectionFilter.RECEIVED) {
+			return isReceived(offer);
+		}
+		if (filter == DirectionFilter.SENT) {
+			return isSent(offer);
+		}
+		return true;
+	}
+
+	/**
+	 * The literal text "null" counts as a missing name, here and in isSent.
+	 */
+	private static boolean isReceived(ModelReceivedOffersObject offer) {
+		return offer != null && offer.getSenderName() != null
+				&& !offer.getSenderName().equals("null");
+	}
+
+	/**
+	 * The sender takes precedence, so an offer with both names is received and not sent.
+	 */
+	private static boolean isSent(ModelReceivedOffersObject offer) {
+		return offer != null && !isReceived(offer) && offer.getRecipienName() != null
+				&& !offer.getRecipienName().equals("null");
 	}
 
 	public final class HistoryViewHolder {
